The victim presenter is tied to the single flood id it is constructed with, so a screen that moves from one flood to another has to build a new presenter, and the old one still pushes its late answer into the same view. Please add a public `showFlood(String idFlood)` on `VictimPresenterImpl` that switches the presenter to another flood and loads its victims at once, even while a request is pending. Answers or errors for the flood left behind must never reach the view. Passing the current id should act like `start()`. Existing calls keep working as they do.

The presenter serves one flood for its whole life. The id arrives through the constructor, sits in the `idFlood` field, and `refresh()` hands it to `interactor.getVictim`. The class comment says the same: one flood id, one loading flag, one cached response. Nothing here lets a screen say that the user has moved on to a different flood, so the only route today is a second presenter on the same view.

That route has a real hazard. Both callbacks in `refresh()` act unconditionally: `onSuccess` clears progress, stores the response and shows it, and `onError` clears progress and shows the critical message. If the first presenter still has a request out when the second one starts, its late answer lands in the shared view and can replace the newer flood's victims. Switching therefore belongs inside the presenter, which is the one place that knows which request belongs to which flood.

Simply assigning a new `idFlood` is not enough, because three pieces of state depend on it. The cached `response` describes the old flood, so `start()` would redisplay the wrong victims. The `loading` flag may be true for the old request, and then `refresh()` returns early and never asks for the new flood. Finally, the pending callback would still fire and would store the old flood's response under the new id. `showFlood` has to drop the cache, clear the flag and disown the pending callback together.

For disowning the callback I considered capturing the requested id and comparing it with the current one when the answer arrives. That fails when someone goes from one flood to another and back: the first request's answer matches again while a newer request for the same id is running, so it would clear progress too early. A counter that grows on every switch has no such ambiguity. Each request remembers the count it started under, and a callback whose count is out of date returns before touching anything. Cancelling the request would be tidier on the network, but `getVictim` is used here without any handle to cancel through, so ignoring the answer is the honest option.

Take a presenter built for "12" with a request pending, on a screen that now wants "15". Under the present lines a second presenter is created for "15"; if its victims arrive first, the answer for "12" then calls `showVictim` and the screen ends on the wrong flood. With `showFlood("15")` the counter goes from 0 to 1, the cache is emptied and `loading` becomes false, so `start()` leads to a request for "15". When the answer for "12" arrives it carries 0, differs from 1 and is dropped, with the progress of "15" untouched.

The early return must come before `updateProgress(false)`, not after it. Otherwise a stale answer would hide the spinner and release the loading flag while the new request is still running, and the next `refresh()` would send a duplicate. The same holds for errors: a failure for a flood nobody is looking at should not produce a critical message, so `onError` gets the same check.

Passing the id already in use is not a switch. In that case `showFlood` leaves cache, flag and counter alone and just calls `start()`, so a repeated tap on the same flood does not throw away a good response or start a second request. The comparison starts from the stored id and tolerates null on either side; if both are null it counts as a switch and fetches again, which is harmless. One limit remains: the old victims probably stay on screen until the new ones arrive, because none of the view calls used here clears them. Clearing them would need a change to the view, so I leave it out.

The existing entry points keep their signatures, and without a call to `showFlood` the counter never moves, so both callbacks behave as they do now. The new method sits on the concrete class, so a screen that holds only the interface type needs the concrete one to reach it. The class comment and the one at the top of `refresh()` both describe the loading flag as covering all requests, so they need rewording. I also assume the callbacks arrive on the thread that calls the presenter, as the plain `loading` flag already does; that is worth checking.

A test with a fake interactor that holds its listeners should pin this down. Switch from "12" to "15" while pending, answer "12" and expect no further view calls, then answer "15" and expect its response shown. Repeat with an error for "12", and with a switch back to "12" before the first answer comes in. Lastly, call `showFlood` with the current id while a request is pending and check that the interactor is still asked only once.

@@ -1,7 +1,9 @@
 /*
- * Fetches the VictimResponse for one flood id through PantauBanjirInteractor and pushes progress,
- * result or error to a VictimView. The loading flag blocks overlapping requests. The response
- * field caches the last success, so start() can redisplay it without fetching again.
+ * Fetches the VictimResponse for the current flood id through PantauBanjirInteractor and pushes
+ * progress, result or error to a VictimView. The loading flag blocks overlapping requests until
+ * showFlood() switches to another flood, which does not wait for the pending request; the answer
+ * to that request is then dropped. The response field caches the last success for the current
+ * flood, so start() can redisplay it without fetching again.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter.dinsos;
 
@@ -19,6 +21,9 @@
     private String idFlood;
     private boolean loading;
     private VictimResponse response;
+    // Grows with every switch to another flood. A request remembers the value it started under, so
+    // its answer can be recognised as outdated.
+    private int floodSwitches;
 
     public VictimPresenterImpl(Application application, VictimView view, String idFlood, PantauBanjirInteractor interactor) {
         this.application = application;
@@ -41,12 +46,17 @@
 
     @Override
     public void refresh() {
-        // Returns while a request is pending, so back-to-back calls send only one request.
+        // Returns while a request for the current flood is pending, so back-to-back calls send
+        // only one request.
         if (loading) return;
         updateProgress(true);
+        final int startedUnder = floodSwitches;
         interactor.getVictim(idFlood, new InteractorListener<VictimResponse>() {
             @Override
             public void onSuccess(VictimResponse response) {
+                // Checked before the progress changes: the spinner and the loading flag already
+                // belong to the request for the new flood.
+                if (startedUnder != floodSwitches) return;
                 updateProgress(false);
                 VictimPresenterImpl.this.response = response;
                 // The response is shown with no emptiness check, so an empty result reaches
@@ -56,6 +66,8 @@
 
             @Override
             public void onError(String message) {
+                // A failure for a flood that is no longer shown is of no interest to the view.
+                if (startedUnder != floodSwitches) return;
                 updateProgress(false);
                 view.showVictimCriticalMessage(message);
             }
@@ -69,6 +81,23 @@
         view.showVictim(response);
     }
 
+    /**
+     * Switches to the given flood and loads its victims at once, even while a request for the
+     * previous flood is pending. The answer to that request, success or error, no longer reaches
+     * the view. With the id of the current flood this does the same as start().
+     */
+    public void showFlood(String idFlood) {
+        if (this.idFlood == null || !this.idFlood.equals(idFlood)) {
+            this.idFlood = idFlood;
+            floodSwitches++;
+            // Both describe the previous flood: the cache would be redisplayed by start(), and the
+            // flag would keep refresh() from asking for the new one.
+            response = null;
+            loading = false;
+        }
+        start();
+    }
+
     private void updateProgress(boolean loading) {
         this.loading = loading;
         view.showVictimProgress(loading);
